When a filter returns a region that reaches past the edges of the tile, applyFilter puts pixels in the wrong place. Columns beyond the left or right edge land in the neighbouring row of the tile, and rows above or below it can make the copy throw. Only the part of a region that overlaps the tile should be written back, with each pixel at its true position. A region wholly outside the tile should leave the pixels alone instead of failing. Regions that fit inside the tile must give exactly the results they give today.

The write-back loop in applyFilter takes each RegionResult, reads its pixels and its bounds, and copies them into source, which holds the tile row by row with a stride of s_stride. The destination offset comes from the distance between the region's corner and the tile's corner. That arithmetic is right as long as the region lies inside sourceBounds, but nothing in the loop checks that it does.

The missing check matters because source is a flat array. A column that falls off the right edge has no slot of its own, so it continues into the start of the next row. A column left of the tile gives a smaller offset and ends up at the end of the previous row. Neither case raises an error unless the offset leaves the array altogether, so the usual symptom would be wrong pixels along an edge, which the subclass then resizes as if they were good.

Take a tile with left 10, top 20, width 100 and height 50, held in an array of 5000 pixels, and a region with left 100, top 25, width 20 and height 3. The present row copy starts at 5 * 100 + 90, which is 590, and writes 20 pixels, so indexes 600 to 609 are overwritten. Those are the first ten pixels of the next tile row. The same happens for the other two rows. With clipping, the right edge becomes min(120, 110), the copy width is 10, and the first row fills 590 to 599 only.

The left edge fails in a second way. A region with left 5, top 20, width 20 and height 4 gives a destination of -5 for its first row today, and System.arraycopy throws. If its top were 21, the offset would be 95 and the call would succeed while damaging the last five pixels of the row above. Under the new lines the top 20 region starts at column 5 of its data, writes 15 pixels per row and begins at index 0 of the tile.

The fast path has the vertical version of the problem. It copies w * h pixels in one go when the region shares the tile's left edge and width, so a region at left 10, top 18, width 100 and height 5 computes a destination of -200 and throws. After clipping, the top is 20, three rows remain, the read starts at 200 in data and 300 pixels go to index 0. The test that selects this path can stay as it is, because a region with the same left edge and width is never narrowed by the horizontal clip.

I clip inside the loop instead of rejecting or skipping any region that does not fit. Filters that look at neighbouring pixels may well report slightly larger bounds, and dropping such a region entirely would lose the good pixels in its middle. Changing the filters so that they never overshoot is the other route, but this loop is where region coordinates become array indexes, so it is the one place that can protect the tile whichever filter type was created.

The detail to get right is that the two arrays have different strides. The region data is still laid out in rows of its full width w even when fewer columns are copied, so the read position must advance by w and the write position by s_stride, with only the copy length shrinking. I therefore compute one start position for each array after clipping and use both in the fast path and in the row loop. I get the edges from left plus width and top plus height, since those getters are already used here, apart from sourceBounds.getHeight(), which is the same getter already called on the region's rectangle.

A region with no overlap needs its own exit. With left 110 in the tile above, the present lines write its columns into the start of the next row. With clipping, left and right are both 110, so the width is zero and the loop moves on to the next region. Moving on also keeps a negative width or height away from arraycopy. An empty region takes the same exit, which is right because it has nothing to write.

For regions inside the tile, the start positions reduce to 0 in data and to the offset used now, and the copy sizes are w and h again. BilinearRenderer calls applyFilter with the same four arguments and takes back an int array, so neither its call nor the signature needs attention. What changes for a subclass is that an overhanging region no longer throws or bleeds into other rows, and the comments should state that.

A test should use a stub filter, or some other way to supply regions, and a tile filled with a sentinel value. It should cover overhang on each of the four sides, a corner overhang, a full-width region that is too tall, and one that misses the tile. Each case should check both the pixels that must change and those that must keep the sentinel. A fully contained region, wide and narrow, should pin down the existing results.

@@ -1,9 +1,10 @@
 /*
  * Runs an optional region filter over a source tile before a subclass resizes it. Subclasses call
  * applyFilter first in their draw method. applyFilter builds a filter from the stored
- * FilterOptions and runs it over the tile bounds. It then writes each filtered region back into
- * the caller's pixel array in place and returns that same array. When no options are set, or no
- * filter is created for the type, the array comes back untouched.
+ * FilterOptions and runs it over the tile bounds. It then writes the part of each filtered region
+ * that lies inside the tile back into the caller's pixel array in place and returns that same
+ * array. When no options are set, or no filter is created for the type, the array comes back
+ * untouched.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.resampling;
 
@@ -43,6 +44,17 @@
         this.filter = value;
     }
 
+    /**
+     * Filters the tile in place. A filtered region may reach past the tile on any side; only the
+     * pixels that overlap sourceBounds are written, and a region that misses the tile writes
+     * nothing.
+     *
+     * @param sourceBounds position and size of the tile
+     * @param source       tile pixels, row by row, with the tile width as stride
+     * @param topLeft      not read by the filter step
+     * @param bottomRight  not read by the filter step
+     * @return the source array itself
+     */
     protected final int[] applyFilter(Rectangle sourceBounds, int[] source, Point topLeft, Point bottomRight) {
         if (filter == null) {
             return source;
@@ -69,7 +81,8 @@
         RegionResult result;
 
         try {
-            // Copy every filtered region back into the source tile
+            // Copy every filtered region back into the source tile, leaving out the pixels that
+            // fall outside the tile
             while (it.hasNext()) {
                 result = it.next();
                 int[] data = result.getPixels();
@@ -79,21 +92,41 @@
                 int w = destRect.getWidth();
                 int ys = destRect.getTop();
                 int yt = sourceBounds.getTop();
+                int s_height = sourceBounds.getHeight();
                 int s_stride = sourceBounds.getWidth();
                 int xs = destRect.getLeft();
                 int xt = sourceBounds.getLeft();
+
+                // Clip the region to the tile. Without this, columns past the left or right edge
+                // would land in a neighbouring row of the tile.
+                int left = Math.max(xs, xt);
+                int top = Math.max(ys, yt);
+                int right = Math.min(xs + w, xt + s_stride);
+                int bottom = Math.min(ys + h, yt + s_height);
+                if (left >= right || top >= bottom) {
+                    continue;
+                }
+
+                int copyWidth = right - left;
+                int copyHeight = bottom - top;
+
+                // The region data keeps its full width w as stride, even when fewer columns are
+                // copied.
+                int dataStart = ((top - ys) * w) + left - xs;
+                int tileStart = ((top - yt) * s_stride) + left - xt;
 
                 // A region that starts at the tile's left edge and spans its full width is
                 // contiguous in the tile, so one copy suffices. Example: tile top 20, width 100,
                 // region top 25 full width, height 3, copies 300 pixels starting at index 500.
                 if (xs == xt && w == s_stride) {
-                    System.arraycopy(data, 0, source, (ys - yt) * s_stride, w * h);
+                    System.arraycopy(data, dataStart, source, tileStart, copyWidth * copyHeight);
                 } else {
-                    for (int i = 0; i < h; i++) {
-                        // Row i of a narrower region lands at its tile row times the stride plus
+                    for (int i = 0; i < copyHeight; i++) {
+                        // Row i of the clipped region lands at its tile row times the stride plus
                         // the column shift. Example: tile left 10, top 20, width 100, region left
-                        // 30, top 25, gives destination (i + 5) * 100 + 20.
-                        System.arraycopy(data, (i * w), source, ((i + ys - yt) * s_stride) + xs - xt, w);
+                        // 30, top 25, gives destination (i + 5) * 100 + 20. With region left 5 and
+                        // width 20, the first 5 columns are skipped and 15 are copied per row.
+                        System.arraycopy(data, dataStart + (i * w), source, tileStart + (i * s_stride), copyWidth);
                     }
                 }
             }
